Video thumbnails are always built from the frame at time zero. Many clips begin on a black frame, a fade-in or a flat title card, so the grid fills with dark or blank tiles that tell the user nothing about the video. The thumbnail should show a frame that actually has something in it: look a little further into the video when the opening frame is essentially black or a single flat colour. When no better frame exists, keep a usable one. Short or undecodable files must behave as they do now.

Today `getThumbData` calls `loadThumb(mFilePath)` once and caches the result. `loadThumb` opens a `MediaMetadataRetriever`, asks for `getFrameAtTime(0)`, scales the frame so its longest side is at most `THUMB_MAX_SIDE` (512), and compresses it to JPEG at quality 85. The only frame it ever considers is the one at time zero. That is the whole cause of the problem. Video files very often open on black, on a fade from black, or on a plain coloured slate. Whatever sits at zero is what the user sees in the grid, and since the result is cached, it stays that way for the life of the item.

What I want is a small, bounded search. I try a handful of points through the video in order and take the first frame that is neither too dark nor too flat. If every candidate fails that test, I return the least bad one instead of nothing, so a video that really is dark throughout still gets a dark thumbnail rather than none. The points are fractions of the length: 0, 0.1, 0.25 and 0.5. Starting at 0 means a clip whose first frame is already fine costs exactly one decode, the same as today. Only the problem cases pay for extra decodes, and there are at most three of them. This matters because the GL thread ends up waiting on the first `getThumbData` call for each item.

To turn fractions into timestamps I need the length. The item already holds `mDurationMs`, which `DataManager` fills from the media table. That row can probably carry 0 for files the scanner could not measure, so when it is not positive I fall back to the retriever's own `METADATA_KEY_DURATION`. That value comes back as a string or null, so a small helper parses it and answers 0 on null or on a malformed number. `loadThumb` therefore takes the duration as a second parameter. It is private and static, so no caller outside the class is affected.

For each timestamp I call `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. Sync frames are cheap to decode, and the one-argument form used today behaves like that option anyway, so the call at zero returns the same frame it does now. I compute the timestamp as `(long) (durationMs * position) * 1000`, milliseconds to microseconds. If two positions collapse to the same timestamp I skip the repeat. That happens when the duration is 0 or very small, where every position gives 0. In that case only one decode happens, which keeps the unknown-length case identical to the present behaviour instead of decoding the same frame four times.

To judge a frame I sample a 16 by 16 grid of pixels with `getPixel`, at cell centres. The x coordinate is `(gx + 0.5f) * width / SAMPLE_GRID`, and even for the last cell that stays below the width. For each sample I compute luma with the usual 299/587/114 weights over the red, green and blue bytes. I track the mean, the minimum and the maximum. A frame counts as usable when its mean brightness is at least `MIN_BRIGHTNESS` (24 on the 0 to 255 scale) and its spread, max minus min, is at least `MIN_CONTRAST` (12). The first bound rejects black and near-black frames. The second rejects flat slates of any colour, for example a uniform grey or blue card whose mean is high but which shows nothing.

Why sample rather than scale the frame down and read all its pixels? `createScaledBitmap` would allocate another bitmap per candidate. 256 `getPixel` calls on a decoded frame are trivial next to the decode itself. Why not read a poster frame from the container metadata? Few files carry one, and the retriever offers no general way to ask for it. Why not just always use, say, the 10% point? That would change the thumbnail of every video, including ones whose opening frame is the intended title shot. Trying zero first keeps those untouched.

The fallback needs a ranking. I use mean plus spread as a score and keep the highest-scoring candidate while the others are recycled. When a usable frame turns up, the currently held best is recycled and the usable frame is returned at once. When nothing decodes at all, the best stays null and `loadThumb` returns null, as it does today when `getFrameAtTime(0)` gives null. The scaling, compression and recycling after that point stay exactly as they are. That includes the case where `thumb` and `frame` are the same bitmap, where the second `recycle` is harmless.

Take a 60000 ms clip that fades in from black over two seconds. Today `getFrameAtTime(0)` returns an all-black frame, every sampled luma is 0, and the JPEG is a black rectangle. With the search, position 0 gives time 0, the same black frame, mean 0 and spread 0, so it fails. Its score of 0 makes it the current best. Position 0.1 gives 6000 ms, so 6000000 µs. Suppose that frame samples to a mean of 90 and a spread of 140. It passes both bounds, the black frame is recycled, and the 6-second frame becomes the thumbnail.

Now take a row whose `mDurationMs` is 0 and whose file also has no readable duration metadata. The helper returns 0, every position maps to timestamp 0, and the skip means only the first iteration decodes. If that frame is black it is still returned as the best and only candidate. So the output is the same bytes as today, and the cost is one decode plus 256 pixel reads.

Errors keep their present shape. `getFrameAtTime` and `setDataSource` can throw runtime exceptions on broken files, and the existing `catch (RuntimeException e)` still turns those into a null thumbnail. The `finally` still releases the retriever. The `NumberFormatException` from parsing is caught inside the helper, so a bad duration string just means 0 rather than no thumbnail. If a decode throws partway through the loop, bitmaps already held are left to the collector. That is acceptable on a failure path that was already lossy.

Callers see no change in types or names. `getThumbData` still returns JPEG bytes or null, is still synchronized, and still fetches only once. What changes for a caller is which picture those bytes show, and that the first call can take up to four decodes instead of one for dark or flat openings. The grid adapter only checks the result for null, and that answer stays the same in every case above. The doc comment on `getThumbData` says "first frame", which becomes false, so it has to describe the new choice.

A test should check four things. A clip whose first frame is bright and detailed yields exactly the frame at zero. A clip with a black opening and content at the 10% mark yields that later frame. A fully black clip still yields a non-null thumbnail. An unmeasurable clip decodes once. The brightness judgement is pure arithmetic on sampled pixels, so I would also pin its edges on synthetic bitmaps: a flat grey at 128 must fail on spread, a frame at mean 23 must fail on brightness, and one at mean 24 with spread 12 must pass.

@@ -14,6 +14,14 @@
 public class MediaItem {
 	/** Longest side of a thumbnail, in pixels. */
 	private static final int THUMB_MAX_SIDE = 512;
+	/** Points of the video, as parts of its length, where a thumbnail frame is looked for, in order. */
+	private static final float[] THUMB_POSITIONS = { 0f, 0.1f, 0.25f, 0.5f };
+	/** Side of the grid of pixels sampled to judge a frame. */
+	private static final int SAMPLE_GRID = 16;
+	/** Mean brightness (0 to 255) under which a frame counts as blank. */
+	private static final int MIN_BRIGHTNESS = 24;
+	/** Spread of brightness (0 to 255) under which a frame counts as one flat colour. */
+	private static final int MIN_CONTRAST = 12;
 
 	final String mFilePath;
 	final String mDisplayName;
@@ -83,22 +91,23 @@
 	}
 
 	/**
-	 * The JPEG bytes of the video's first frame, scaled down, or null when no frame can be had.
-	 * Fetched on the first call only, since the GL thread asks every frame.
+	 * The JPEG bytes of a frame of the video, scaled down, or null when no frame can be had. The first
+	 * frame is used unless it is near black or one flat colour; then later points of the video are
+	 * tried. Fetched on the first call only, since the GL thread asks every frame.
 	 */
 	public synchronized byte[] getThumbData() {
 		if (!mThumbFetched) {
 			mThumbFetched = true;
-			mThumbData = loadThumb(mFilePath);
+			mThumbData = loadThumb(mFilePath, mDurationMs);
 		}
 		return mThumbData;
 	}
 
-	private static byte[] loadThumb(String file) {
+	private static byte[] loadThumb(String file, long durationMs) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(file);
-			Bitmap frame = retriever.getFrameAtTime(0);
+			Bitmap frame = pickFrame(retriever, durationMs > 0 ? durationMs : readDuration(retriever));
 			if (frame == null) {
 				return null;
 			}
@@ -120,4 +129,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries the frames at THUMB_POSITIONS in order and returns the first that is neither too dark nor
+	 * flat. When all fail, the one with the most light and detail is returned; null when none decodes.
+	 */
+	private static Bitmap pickFrame(MediaMetadataRetriever retriever, long durationMs) {
+		Bitmap best = null;
+		int bestScore = -1;
+		long lastTimeUs = -1;
+		for (float position : THUMB_POSITIONS) {
+			long timeUs = (long) (durationMs * position) * 1000;
+			if (timeUs == lastTimeUs) {
+				continue;
+			}
+			lastTimeUs = timeUs;
+			Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame == null) {
+				continue;
+			}
+			int[] light = measureLight(frame);
+			if (light[0] >= MIN_BRIGHTNESS && light[1] >= MIN_CONTRAST) {
+				if (best != null) {
+					best.recycle();
+				}
+				return frame;
+			}
+			int score = light[0] + light[1];
+			if (score > bestScore) {
+				if (best != null) {
+					best.recycle();
+				}
+				best = frame;
+				bestScore = score;
+			} else {
+				frame.recycle();
+			}
+		}
+		return best;
+	}
+
+	/** Mean brightness and spread (max minus min) of a grid of samples of the frame, both 0 to 255. */
+	private static int[] measureLight(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		long sum = 0;
+		int min = 255;
+		int max = 0;
+		for (int gy = 0; gy < SAMPLE_GRID; gy++) {
+			int y = (int) ((gy + 0.5f) * height / SAMPLE_GRID);
+			for (int gx = 0; gx < SAMPLE_GRID; gx++) {
+				int x = (int) ((gx + 0.5f) * width / SAMPLE_GRID);
+				int pixel = frame.getPixel(x, y);
+				int luma = (((pixel >> 16) & 0xff) * 299 + ((pixel >> 8) & 0xff) * 587 + (pixel & 0xff) * 114)
+						/ 1000;
+				sum += luma;
+				min = Math.min(min, luma);
+				max = Math.max(max, luma);
+			}
+		}
+		return new int[] { (int) (sum / (SAMPLE_GRID * SAMPLE_GRID)), max - min };
+	}
+
+	/** Length of the video in milliseconds as the file itself gives it, or 0 when it cannot be read. */
+	private static long readDuration(MediaMetadataRetriever retriever) {
+		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
